The style's system-font flag is read in the constructor and then dropped, so it has no effect. A style that sets it still has its bundled font resource requested, applied and reported through the callbacks, exactly as if the flag were absent. The flag should be honoured on every typeface path. When it is set, the font resource is never loaded, cached or requested. The typeface comes from the family name, unless that name was read from the font resource, or else from the generic family chosen by the family type. Callers get that result at once as final.

The constructor reads index 14 of the base style array into a local boolean, useSystemFont. It then recycles the array and never uses the value again. Since it is a local, nothing outside the constructor can see it, so the attribute is parsed and thrown away. Every typeface path treats a style that asks for the system font exactly like one that does not.

Those paths are loadTypeface, loadTypefaceAsync, isFontResolvable and resolveFallbackTypeface, the last one reached through the update methods. Together they implement the layering described at the top of the class: the font resource first, then a Typeface named by fontFamilyName, then a generic family picked by fontFamilyType. The system-font flag should switch off the first layer. Today nothing switches it off, except a restricted context or a fontResId of 0.

The first step is to keep the value. I turn the local into a public final field, useSystemFont, next to the shadow fields. It is assigned in the constructor from the same getBoolean(14, false) call, so the default stays false and every style without the attribute behaves as now. Making it public matches the other attribute fields, which are all public and, except textSize, final. FontRequestCallback and PaintFontCallback can read it if they ever need to, though nothing in them has to change.

Next, isFontResolvable. It is the gate that decides whether the update methods and loadTypefaceAsync load the font synchronously. It currently asks the ResourcesCompat cache whenever fontResId is nonzero and the context is unrestricted. With the flag set, a font that some other view happened to cache would still win. So the condition gains !this.useSystemFont, and its comment now names the flag. The check still never loads anything itself.

loadTypeface already has a branch for restricted contexts that skips the resource, runs the fallback and sets fontLoaded. The flag means the same thing, so the branch condition becomes context.isRestricted() || this.useSystemFont. I do not fold fontResId == 0 into that branch. Today that case goes through the try block and the catch. Changing it is not part of this task, and I would rather not alter how the exception path behaves.

In loadTypefaceAsync, the fontResId == 0 test is what makes the fallback final: it sets fontLoaded, and the callback receives onFontRetrieved with fromCache true at once. A style with the flag set has nothing to fetch in exactly the same sense. Widening that test to fontResId == 0 || useSystemFont means no FontRequestCallback is built and ResourcesCompat.getFont is never called. Restricted contexts under the flag never reach the -4 failure path either, because fontLoaded is already true. I update the comment above that test to say so.

The subtler part is the fallback. fontFamilyName is read from the same index as fontResId. When that index holds a font resource, getString probably yields a string describing the resource, not a system family name. Today, while the resource request is pending, resolveFallbackTypeface passes that string to Typeface.create. The platform probably answers an unknown family with the default typeface rather than null, so the fontFamilyType switch is never reached. Without the flag this matters little, because the real font replaces the stand-in when it arrives. Under the flag nothing replaces it, and the user would be stuck with a default face even though the style named, say, monospace through fontFamilyType.

So under useSystemFont the name is ignored whenever fontResId is nonzero. When fontResId is 0, the index held a plain string, the name really is a family name, and it is still used. That case gives the same result with or without the flag. I keep the name check in a small private method, usesFamilyName. Without the flag it returns true for any non-null name, exactly as the current check does, so styles without the flag are untouched.

I also take the fontFamilyType switch out of resolveFallbackTypeface into a private genericFamily method that returns the base Typeface. The switch itself does not change: 1 sans-serif, 2 serif, 3 monospace, anything else default. With both helpers in place, resolveFallbackTypeface becomes two guarded assignments, and the "only while null" rule is easy to see. Its doc comment keeps the existing-typeface guarantee and points to usesFamilyName for when the name is skipped. The example of bold monospace moves to genericFamily, now phrased as "no usable family name".

I considered an alternative: clearing the font resource in the constructor when the flag is set, by forcing fontResId to 0. That would make the flag work through the existing fontResId == 0 checks with almost no other changes. But fontResId is public and final, and it describes what the style actually contains. Other code may read it. A field that silently lies about the style is worse than explicit checks in the three places that decide about loading. Clearing it would also lose the information usesFamilyName needs to tell a resource-derived name from a real family name.

Take a style with a font resource, the flag set, fontFamilyType 3 and textStyle 1, in an unrestricted context with the font not cached. Today updateMeasureState finds isFontResolvable false. The fallback then probably produces a bold default face from the resource-derived name, and the paint gets it. loadTypefaceAsync requests the font, and when it arrives the paint is switched to the bundled font in bold. Under the new lines, isFontResolvable is still false. The fallback skips the name and yields Typeface.create(Typeface.MONOSPACE, 1), and the paint gets bold monospace. loadTypefaceAsync sees the flag, sets fontLoaded and immediately calls onFontRetrieved with that typeface and fromCache true. No request is made. A later loadTypeface returns the same bold monospace, since fontLoaded is set.

For a second case, take the same style without the flag. isFontResolvable, the loadTypeface branch, the async test and the fallback all reduce to their current conditions, so the behaviour is unchanged. The same holds for a style with the flag set, fontResId 0 and the family name "serif". The name is honoured in both versions, and both finish immediately because fontResId is 0.

There are two remaining edge cases. A caller that assigned the public typeface field before calling the update methods keeps that typeface, because the fallback still only fills a null field. Also, updateMeasureState still calls loadTypefaceAsync under the flag, so the caller's callback is still notified once, synchronously, just as it is today for styles without a font resource. A test should pin down several things for a flagged style with a font resource. ResourcesCompat.getFont is never called, the async callback receives fromCache true, and the typeface equals the fontFamilyType generic family in textStyle. The test should also confirm that an unflagged style still requests the resource and keeps using the name.

@@ -1,11 +1,13 @@
 /*
  * Reads text attributes from a style resource and applies them to a TextPaint. The constructor
- * copies size, colors, style bits, font family, shadow and letter spacing out of two
- * styled-attribute arrays. The typeface is chosen in layers: a cached or loaded font resource,
- * else a Typeface named by the family, else a generic family picked by fontFamilyType. The
- * typeface field holds the current best choice, and fontLoaded marks that no more loading is
- * needed. The update methods apply that choice at once and, when the font is not cached, request
- * it and apply it again when it arrives.
+ * copies size, colors, style bits, font family, shadow, letter spacing and the system-font flag
+ * out of two styled-attribute arrays. The typeface is chosen in layers: a cached or loaded font
+ * resource, else a Typeface named by the family, else a generic family picked by fontFamilyType.
+ * When the style sets the system-font flag the first layer is skipped: the font resource is never
+ * requested, and a family name that was read from that resource is ignored. The typeface field
+ * holds the current best choice, and fontLoaded marks that no more loading is needed. The update
+ * methods apply that choice at once and, when the font is not cached, request it and apply it
+ * again when it arrives.
  */
 package app.typeface;
 
@@ -39,6 +41,12 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * True when the style asks for the system font. The font resource is then never loaded or
+     * requested, and the typeface comes from the family name, when it is a plain family name, or
+     * from the generic family.
+     */
+    public final boolean useSystemFont;
     public Typeface typeface;
     /**
      * Set once a load has finished, failed or been ruled out; loadTypeface then returns the
@@ -62,7 +70,7 @@
         int fontIndex = baseStyle.hasValue(fontAttr) ? fontAttr : 10;
         this.fontResId = baseStyle.getResourceId(fontIndex, 0);
         this.fontFamilyName = baseStyle.getString(fontIndex);
-        boolean useSystemFont = baseStyle.getBoolean(14, false);
+        this.useSystemFont = baseStyle.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, baseStyle, 6);
         this.shadowDx = baseStyle.getFloat(7, 0.0f);
         this.shadowDy = baseStyle.getFloat(8, 0.0f);
@@ -78,54 +86,64 @@
 
     /**
      * Fills the typeface field only while it is null: first from fontFamilyName with textStyle,
-     * then from a generic family. An existing typeface is kept.
+     * then from a generic family. An existing typeface is kept. The family name is skipped when
+     * it may not stand as a family name; see usesFamilyName.
      */
     public void resolveFallbackTypeface() {
         int weight = this.textStyle;
-        Typeface existing = this.typeface;
-        Typeface base = null;
-        if (existing == null) {
-            String fontName = this.fontFamilyName;
-            if (fontName != null) {
-                this.typeface = Typeface.create(fontName, weight);
-            }
+        if (this.typeface == null && usesFamilyName()) {
+            this.typeface = Typeface.create(this.fontFamilyName, weight);
         }
         if (this.typeface == null) {
-            // fontFamilyType 1 gives sans-serif, 2 serif and 3 monospace; anything else gives the
-            // default. For example, no family name with type 3 and textStyle 1 gives bold
-            // monospace.
-            switch (this.fontFamilyType) {
-                case 1:
-                    base = Typeface.SANS_SERIF;
-                    break;
-
-                case 2:
-                    base = Typeface.SERIF;
-                    break;
-
-                case 3:
-                    base = Typeface.MONOSPACE;
-                    break;
-
-                default:
-                    base = Typeface.DEFAULT;
-                    break;
-            }
-            this.typeface = Typeface.create(base, weight);
+            this.typeface = Typeface.create(genericFamily(), weight);
+        }
+    }
+
+    /**
+     * True when fontFamilyName is set and may stand as a family name. The name is read from the
+     * same index as fontResId, so when that index holds a font resource the name describes the
+     * resource rather than a system family. Under useSystemFont such a name is ignored; without
+     * it the name is still tried.
+     */
+    private boolean usesFamilyName() {
+        if (this.fontFamilyName == null) {
+            return false;
+        }
+        return !this.useSystemFont || this.fontResId == 0;
+    }
+
+    /**
+     * The generic family for fontFamilyType: 1 gives sans-serif, 2 serif and 3 monospace;
+     * anything else gives the default. For example, no usable family name with type 3 and
+     * textStyle 1 gives bold monospace.
+     */
+    private Typeface genericFamily() {
+        switch (this.fontFamilyType) {
+            case 1:
+                return Typeface.SANS_SERIF;
+
+            case 2:
+                return Typeface.SERIF;
+
+            case 3:
+                return Typeface.MONOSPACE;
+
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
     /**
      * Loads synchronously and returns the stored result once fontLoaded is set. A restricted
-     * context skips the resource and uses only the fallback. Otherwise a found font is restyled
-     * with textStyle. A null result clears the typeface field and an exception leaves it as it
-     * was, and the fallback then fills it. Either way fontLoaded ends true.
+     * context or useSystemFont skips the resource and uses only the fallback. Otherwise a found
+     * font is restyled with textStyle. A null result clears the typeface field and an exception
+     * leaves it as it was, and the fallback then fills it. Either way fontLoaded ends true.
      */
     public Typeface loadTypeface(Context context) {
         if (this.fontLoaded) {
             return this.typeface;
         }
-        if (context.isRestricted()) {
+        if (context.isRestricted() || this.useSystemFont) {
             resolveFallbackTypeface();
             this.fontLoaded = true;
             return this.typeface;
@@ -151,9 +169,10 @@
         } else {
             resolveFallbackTypeface();
         }
-        // With no font resource there is nothing to fetch, so the fallback is final and goes to
-        // the callback at once with fromCache true.
-        if (this.fontResId == 0) {
+        // With no font resource, or with useSystemFont, there is nothing to fetch, so the
+        // fallback is final and goes to the callback at once with fromCache true. No request is
+        // made, not even the failing one for a restricted context.
+        if (this.fontResId == 0 || this.useSystemFont) {
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
@@ -180,12 +199,12 @@
     }
 
     /**
-     * True only for a nonzero fontResId in an unrestricted context whose font is already in the
-     * ResourcesCompat cache; the check does not load a font itself.
+     * True only for a nonzero fontResId without useSystemFont, in an unrestricted context whose
+     * font is already in the ResourcesCompat cache; the check does not load a font itself.
      */
     public boolean isFontResolvable(Context context) {
         Typeface resolved = null;
-        if (this.fontResId != 0 && !context.isRestricted()) {
+        if (this.fontResId != 0 && !this.useSystemFont && !context.isRestricted()) {
             resolved = ResourcesCompat.getCachedFont(context, this.fontResId);
         }
         return resolved != null;
